The helper exposes Glide's entry points, the instance itself and the cache directory, but nothing for managing memory or cache contents. Every screen that wants to free memory has to fetch the raw Glide instance and call into it directly. There is also no way through the helper to trim memory on a system callback, to wipe the disk cache, or to make Glide's caches smaller on low-heap devices and restore them later. The helper should offer these memory and cache operations directly, with their threading rules stated, so screens stop reaching into the raw instance.

Today the helper is a thin static facade. It has `get` to fetch the process-wide Glide instance, two `cacheDirLocation` overloads for the photo cache folder, `setup`, `setupDeprecated` and `tearDown` for lifecycle, and a family of `with` methods that cast to `GlideRequests`. All cache and memory work is left to whoever holds the instance from `get`.

In practice the app uses the helper mainly for memory relief. The main activity, several fragments and one detail screen call `GlideHelper.get(...).clearMemory()`, and one tab fragment also does so when `WallpaperUtils.isHeapUnder256Mb()` holds. That tells me memory pressure is a real concern in this app, and that the helper is missing the calls that go with it. Nothing lets a screen respond to `onTrimMemory` levels. Nothing lowers Glide's cache budget on a small heap. Nothing clears the disk cache, even though the helper already knows where that cache lives through `cacheDirLocation`.

I want the helper to own these operations: clearing memory, trimming memory by level, clearing the disk cache, and setting and restoring the memory category. Each is a one-line call on the instance. The point of wrapping them is that the wrapper is where the threading rules can be documented and annotated. Glide is strict here. Clearing and trimming memory and changing the memory category are main-thread operations. Clearing the disk cache blocks on file deletion and Glide refuses it on the main thread. At the moment none of that shows at the call sites, because they go straight to the instance.

One alternative is to leave things alone and let callers keep using `get(...)`. That works, but it spreads knowledge of Glide's threading rules across every screen, and it does nothing for the missing trim and category operations. Another is a single "relieve memory" method that clears memory and lowers the category together. That bundles decisions a screen should make on its own, because a low-heap device might want a smaller category for the whole session while only clearing memory at a particular moment. Separate, narrow wrappers match the style the file already uses, where each method forwards to one Glide method and most carry a `@see` link to it.

For annotations I use `@MainThread` on `clearMemory`, `trimMemory` and the category methods, and `@WorkerThread` on `clearDiskCache`. Both come from `androidx.annotation`, which the file already imports from for `NonNull`, `Nullable` and `VisibleForTesting`, so they add no new dependency. `MemoryCategory` comes from the `com.bumptech.glide` package next to `GlideBuilder`. All three need new imports. The annotations give lint a chance to flag a disk-cache clear from the UI thread before it fails at runtime.

`setMemoryCategory` returns the previous category, as Glide's own method does. That lets a screen lower the budget on entry and put back exactly what was there before on exit, rather than assuming the old value. I also add `resetMemoryCategory`, which goes back to `MemoryCategory.NORMAL`. That covers callers who never kept the old value and just want the standard budget again. I expect NORMAL is Glide's default, but the reset sets it explicitly rather than relying on that.

`trimMemory` takes the raw `int` level. I document it as a `ComponentCallbacks2` level, such as the value an activity receives in `onTrimMemory`. I leave it as a plain int with no range check, because Glide already interprets the levels and the helper should not reinterpret them. The javadoc names `ComponentCallbacks2` by its full name, so no import is needed for the doc alone.

Each new method goes through `Glide.get(context)`, the same call the existing `get` wrapper makes. That has a consequence I want written down. If Glide has not been initialized yet, the first of these calls initializes it, just as `get` or `with` would. This matters because of the comment on `setup`, which says setup must run before the first `get` or `with` call. A memory call made too early would lock in the default configuration in the same way. I state in the class javadoc that the memory methods act on the process-wide instance and initialize it if needed. I do not add a guard against that, because `get` behaves the same way today and the existing `setup` comment already frames the rule.

Here are two examples. A fragment that currently runs `GlideHelper.get(hostActivity).clearMemory()` on the main thread empties Glide's memory cache and bitmap pool. Under the new lines, `GlideHelper.clearMemory(hostActivity)` does exactly the same thing through the same `Glide.get` path, and the old form still compiles and behaves as before, because `get` is unchanged. As a second example, on a low-heap device a screen calls `GlideHelper.setMemoryCategory(activity, MemoryCategory.LOW)` and gets back the category that was in force before, probably NORMAL on a fresh instance. It keeps that value and passes it back on the way out. Today the only way to do this is to reach through `get`.

Nothing existing changes. The `with` overloads, their casts, `setup`, `setupDeprecated`, `tearDown` and both `cacheDirLocation` overloads stay exactly as they are, and every current call site keeps compiling. The class is final with a private constructor, so adding static methods cannot collide with subclasses. The only existing text I touch is the class javadoc, which I extend to mention the memory methods. That way the description of the class no longer reads as if it were only about `with`.

Placement follows the file's grouping. `clearMemory` and `trimMemory` sit right after `get`, since they act on the instance it returns. `clearDiskCache` sits after the `cacheDirLocation` overloads, next to the other disk-cache methods. The category setters go after `tearDown`, before the `with` family. Each carries a javadoc with `@param` tags, and all but `resetMemoryCategory` a `@see` to the Glide method, as the neighbouring wrappers do.

A test should pin down the forwarding behaviour. After `setup` with a builder, calling `setMemoryCategory` with LOW returns the previous category, and a second call returns LOW. `resetMemoryCategory` leaves the instance at NORMAL. `clearDiskCache` called from a background thread completes, while calling it on the main thread surfaces Glide's own rejection. `clearMemory` and `trimMemory` with a level such as `TRIM_MEMORY_UI_HIDDEN` run on the main thread without error. `tearDown` between tests keeps each case on a fresh instance.

@@ -5,19 +5,23 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
  * Static wrappers around Glide. The with methods cast to GlideRequests, which only succeeds when
- * Glide's request managers are GlideRequests instances.
+ * Glide's request managers are GlideRequests instances. The memory and cache methods act on the
+ * process-wide Glide instance and initialize it if that has not happened yet.
  */
 public final class GlideHelper {
 
@@ -29,6 +33,31 @@
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears as much memory as possible from the memory cache and bitmap pool.
+     *
+     * @param context any context belonging to your activity
+     * @see Glide#clearMemory()
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Must run on the main thread; the disk cache is left untouched.
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims memory held by the memory cache and bitmap pool for the given level.
+     *
+     * @param context any context belonging to your activity
+     * @param level   a level from {@link android.content.ComponentCallbacks2}, such as the value
+     *                passed to {@code onTrimMemory}
+     * @see Glide#trimMemory(int)
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
     }
 
     /**
@@ -53,6 +82,18 @@
     @Nullable
     public static File cacheDirLocation(@NonNull Context context, @NonNull String cacheDir) {
         return Glide.getPhotoCacheDir(context, cacheDir);
+    }
+
+    /**
+     * Clears the disk cache. This blocks while the cached files are deleted.
+     *
+     * @param context any context belonging to your activity
+     * @see Glide#clearDiskCache()
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide rejects this call on the main thread, so run it from a background thread.
+        Glide.get(context).clearDiskCache();
     }
 
     /**
@@ -92,6 +133,34 @@
     }
 
     /**
+     * Adjusts how much memory Glide's caches may use, for example lowering it on devices with a
+     * small heap.
+     *
+     * @param context  any context belonging to your activity
+     * @param category the new memory category
+     * @return the previous memory category, so it can be restored later
+     * @see Glide#setMemoryCategory(MemoryCategory)
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
+     * Restores the normal memory category.
+     *
+     * @param context any context belonging to your activity
+     * @return the previous memory category
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory resetMemoryCategory(@NonNull Context context) {
+        return setMemoryCategory(context, MemoryCategory.NORMAL);
+    }
+
+    /**
      * @see Glide#with(Activity)
      */
     @NonNull
